The performance tests only ever run one client against the server, so they cannot catch counters that leak between channels or clients. If two clients shared a counter, or the server booked a write on the wrong channel, every current assertion would still pass, because one write is expected everywhere. I want coverage where two clients each make one request. Each client's report must show only its own write. The server's report must show both writes in its total and exactly one on each client's own channel line. The file's description should say what the tests now cover.

The file checks the write counters that reach the "performance.socket" logger. The appender keeps only messages logged on the test thread. The setup sets AtomicCountByte.One_Hundred_Seconds to zero so that a report is due once a whole second has passed. Both tests follow one pattern: take a baseline report, make one request and get one reply, sleep 1100 milliseconds, take a second report, then look for "writeRequested{count:1 item" in what was logged.

The weakness is that every scenario has exactly one client and exactly one write. A count of one cannot tell a per-client counter from a counter shared by all clients, because with one client they agree. The same goes for the server: with one channel, a line tagged "clientId:counted" showing one write looks the same whether the write was booked on that channel or on whichever channel happened to be at hand. These counters live next to static state such as the window field the setup changes, so a shared or misattributed counter is a real possibility worth pinning down.

I want two new scenarios, each with two clients that make one request apiece. On the client side, "first" and "second" each take a baseline report after their first heartbeat, send one message with type "100", and wait for the "10" reply. After more than a second, each client's second report must still say "writeRequested{count:1 item" and "writeComplete {count:1 item". A shared counter would report count:2 for at least one of them.

On the server side the report, as the existing server test documents, has one line for the total followed by one line per channel. With two connected clients I expect three lines. The first line, the total, must show "writeRequested{count:2 item", since the server answered both requests. Each channel line must show "writeRequested{count:1 item".

Reading the lines back needs care. The existing test reads the channel line by position, logged.get(1), which works with one channel. With two channels I know of nothing that fixes their order, and relying on the order of a map or channel group would make the test flaky for the wrong reason. So I will find each channel line by its "clientId:" tag, searching only the lines after the total so that the total line can never be mistaken for a channel line. If no line matches, the helper fails with the client id and the full log, which makes a failure easy to read. That needs a new import of fail from org.junit.Assert. I will leave the existing test's positional check alone, because turning it into a search would loosen a check that already holds.

For the client-side scenario, the existing test takes the last logged line after a performance call. With two clients, the second report of "first" and the second report of "second" both land in the same list. I will clear the list before each of those two calls and take the last line after each. That way each report string belongs to the client whose performance method was just called. The baselines stay uncleared, which does not matter because the list is cleared before the reports the test reads.

Timing follows the existing tests. Each client's first heartbeat is awaited before its baseline, so the heartbeat write falls before the baseline and is not counted later. Both baselines are taken back to back, then both requests are made, then the test sleeps 1100 milliseconds. The second report of each client therefore comes more than a second after its own baseline, so under the zero window it is due and covers only the writes in between. The second client's final report comes slightly later than the first's, which only lengthens its interval. The listener check stays the same for each recorder: two performance calls give two "performance" events, so await("performance", 2, 0) must hold for both.

For the server scenario I keep the 200 millisecond pause before the baseline that the existing test uses, because the server counts a write only once it has been handed on. Then both requests and replies, the 1100 millisecond sleep, a clear of the list, and the report. The size check gets the log as its message, so a mismatch shows what was actually written.

Take an example with two clients that each send one message. If counting is correct, the server report has three lines. The first shows "writeRequested{count:2 item". The line tagged "clientId:first" and the line tagged "clientId:second" each show "writeRequested{count:1 item". If the server booked both writes on one channel, one channel line would show count:2 and the other would show no write since the baseline, and the new test fails on the line tagged "clientId:first", the first channel line it checks. The existing one-client test passes in either world. On the client side, a shared counter would put count:2 in the report of at least one client and fail that check. Correct counting gives count:1 in each.

I also considered making one client send twice and expecting count:2. I do not know whether the recorder's message lookup waits for a fresh reply or returns the earlier one, so the test could not be sure both replies had arrived. One request per client keeps every assertion on ground the existing tests already stand on. I also leave out any check on the bracketed number after "socketServer", because what it counts is not settled by the one-channel case.

Finally, the comment at the top of the file says each test makes exactly one request and reply. That becomes false for the new tests, so it will say one request and reply per client and describe what the two-client cases check. The setup and restore methods stay untouched, since the new tests rely on the same appender, level and zero window.

@@ -3,14 +3,17 @@
  * counters in a client's performance report and in the server's water-control report. Before each
  * test the appender is attached, the level set to INFO and AtomicCountByte.One_Hundred_Seconds set
  * to 0. After each test all three are restored, since the logger and field are static. Each test
- * first takes a baseline report, then makes exactly one request and reply. It waits more than a
- * second and expects the next report to count one write.
+ * first takes a baseline report, then makes exactly one request and reply per client. It waits more
+ * than a second and expects the next report to count one write per client. Where two clients share
+ * the server, each client's report must count only its own write, each server channel line only its
+ * own client's write, and the server total both.
  */
 package com.welrarix.gutil.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welrarix.gutil.socket.exports.ISocketClient;
 import com.welrarix.gutil.socket.exports.beans.AtomicCountByte;
@@ -94,6 +97,39 @@
 	}
 
 	@Test
+	public void clientsCountOnlyTheirOwnWrites() throws Exception {
+		Recorder firstRecorder = new Recorder();
+		ISocketClient first = staticClient("first", firstRecorder);
+		Recorder secondRecorder = new Recorder();
+		ISocketClient second = staticClient("second", secondRecorder);
+		assertTrue(firstRecorder.await("heartbeat:first:0"));
+		assertTrue(secondRecorder.await("heartbeat:second:0"));
+		first.performance(Logger.getLogger("test"));
+		second.performance(Logger.getLogger("test"));
+		first.send(message("100", "hello"));
+		second.send(message("100", "hello"));
+		assertNotNull(firstRecorder.message("10"));
+		assertNotNull(secondRecorder.message("10"));
+		Thread.sleep(1100);
+
+		// Clearing before each call keeps each report apart from the other client's. A counter
+		// shared between clients would show both requests in a report.
+		logged.clear();
+		first.performance(Logger.getLogger("test"));
+		String firstReport = logged.get(logged.size() - 1);
+		logged.clear();
+		second.performance(Logger.getLogger("test"));
+		String secondReport = logged.get(logged.size() - 1);
+
+		assertTrue(firstRecorder.await("performance", 2, 0));
+		assertTrue(secondRecorder.await("performance", 2, 0));
+		assertTrue(firstReport, firstReport.contains("writeRequested{count:1 item"));
+		assertTrue(firstReport, firstReport.contains("writeComplete {count:1 item"));
+		assertTrue(secondReport, secondReport.contains("writeRequested{count:1 item"));
+		assertTrue(secondReport, secondReport.contains("writeComplete {count:1 item"));
+	}
+
+	@Test
 	public void serverCountsWritesPerChannelAndInTotal() throws Exception {
 		// bindPipeline gives direct access to the pipeline factory, whose water control can be
 		// asked for a report.
@@ -118,4 +154,44 @@
 		assertTrue(logged.get(1), logged.get(1).contains("clientId:counted"));
 		assertTrue(logged.get(1), logged.get(1).contains("writeRequested{count:1 item"));
 	}
+
+	@Test
+	public void serverCountsEachChannelApart() throws Exception {
+		ScketServerWaterControl waterControl = bindPipeline(30).getScketServerWaterControl();
+		Recorder firstRecorder = new Recorder();
+		ISocketClient first = staticClient("first", firstRecorder);
+		Recorder secondRecorder = new Recorder();
+		ISocketClient second = staticClient("second", secondRecorder);
+		assertTrue(firstRecorder.await("heartbeat:first:0"));
+		assertTrue(secondRecorder.await("heartbeat:second:0"));
+		Thread.sleep(200);
+		waterControl.performance();
+		first.send(message("100", "hello"));
+		second.send(message("100", "hello"));
+		assertNotNull(firstRecorder.message("10"));
+		assertNotNull(secondRecorder.message("10"));
+		Thread.sleep(1100);
+		logged.clear();
+		waterControl.performance();
+
+		// The total comes first, as with one channel; the channel lines are found by client id,
+		// since their order is not fixed.
+		assertEquals(logged.toString(), 3, logged.size());
+		assertTrue(logged.get(0), logged.get(0).contains("writeRequested{count:2 item"));
+		String firstLine = channelLine("first");
+		assertTrue(firstLine, firstLine.contains("writeRequested{count:1 item"));
+		String secondLine = channelLine("second");
+		assertTrue(secondLine, secondLine.contains("writeRequested{count:1 item"));
+	}
+
+	/** The server report's line for the given client's channel, searched after the total line. */
+	private String channelLine(String clientId) {
+		for (String line : logged.subList(1, logged.size())) {
+			if (line.contains("clientId:" + clientId)) {
+				return line;
+			}
+		}
+		fail("no channel line for " + clientId + " in " + logged);
+		return null;
+	}
 }
